On the withdrawal records screen, the list can disagree with the month shown above it. If a second month is picked before the first request is answered, whichever answer comes last wins, and the loading indicator goes away with the first one. If a request fails, the previous month's rows stay under the newly chosen month. The list should only ever present the outcome for the month last chosen. Late answers for other months, including their error messages, should be ignored, and a failure should clear the old rows and say that loading failed. People read these rows as their money history.

The screen has two pieces of state that ought to move together: the month in `tvTime` and the rows in `adapter`. Today the picker callback changes the month text at once and then sends the request, while the rows change only when an answer arrives. Nothing ties an answer back to the month it was asked for, so the two can drift apart.

The cause is the single `listener` field. Both the call in `onCreate` and the call in the picker callback hand the same object to `queryWithdrawalRecord`. When `onSuccess` runs it receives a list and nothing else, and it passes that list straight to `showRecords`, which gives it to `adapter.setNewData`. Whether the list belongs to the month now on display is never asked.

Take a concrete run, supposing the formatter gives text like 2024-05. The screen opens and requests 2024-05. Before that is answered the user picks 2024-04, so `tvTime` reads 2024-04 and a second request goes out. If the April answer comes first and the May answer second, the present lines show April's rows and then replace them with May's, under the heading 2024-04. The user has no way to tell that the records are from the wrong month.

The loading indicator has the same weakness. In that run `showLoading` is called twice, and the first callback to arrive calls `hideLoading` even if it is the outdated one. How the base class implements the pair is something I still have to check, but if it is a plain show and dismiss, the indicator disappears while the request the user cares about is still outstanding.

The failure path is wrong without any overlap at all. `onError` hides the loading and shows a toast, and that is all it does. Suppose May has loaded three rows and the user picks April, and that request fails. The toast fades, the heading says 2024-04, and May's three rows are still there. This is the easiest of the cases to hit, since it needs only one failed request.

I considered comparing months instead of listeners: remember the month per request and drop an answer whose month differs from the `date` field. That misses the case where the user goes from April to May and back to April, because two April requests are then alive and the older one would pass the check. Giving each request its own listener and remembering the latest in `pendingListener` identifies the request itself, and needs no change to the signature of `queryWithdrawalRecord`.

Starting a request is currently written out twice, so I want one method, `loadMonth`, that sets the month text, deals with the loading indicator, records the new listener and sends the query. Both `onCreate` and the picker callback go through it. The month then travels as a parameter, so the `date` field has no reader left and can go, and with it the awkward qualifier needed because the picker's parameter shadows it.

Order inside `loadMonth` matters. `pendingListener` has to be assigned before the query is sent, because an implementation that answers immediately, from a stub in a test for instance, would otherwise find its own listener not yet recorded and be discarded as outdated. Assigning first makes immediate and delayed answers behave alike.

For the indicator I want each `showLoading` matched by one `hideLoading`, whichever way the base class counts them. When a request replaces one that is still pending, `loadMonth` calls `hideLoading` for the old one and then `showLoading` for the new one. The outdated answer later touches nothing. The other option, letting an outdated answer call `hideLoading` itself, risks dismissing the indicator that belongs to the newer request.

Both callbacks ask the same question, so it sits in `finishRequest`: if the answered listener is not the pending one it returns false and the callback does nothing further; otherwise it clears the field, hides the loading and returns true. An outdated failure therefore shows no toast either, which is deliberate, since a message about a month the user has left would be read as being about the current one. Clearing the field also means a second answer to the same listener is ignored. I expect `AccountMoneyCore` answers once per call, but that should be confirmed.

On a failure of the current request I keep the toast with the message from `onError` and then empty the adapter. Emptying alone is not enough: if an earlier month had no records, the `layout_empty` view has already been given to `setEmptyView`, and the adapter would probably show it again, claiming there are no records when in truth we do not know. So the failure installs its own placeholder, a centred `TextView` saying that loading failed and asking the user to choose the month again. Choosing the same month again still sends a new request.

The reverse direction holds as well. If a failed month is followed by one with zero records, `showRecords` still inflates `layout_empty` and passes it to `setEmptyView`, so the failure text is replaced. If it is followed by a month with rows, those rows fill the adapter. Each path that ends with no rows sets the placeholder that fits it, and none relies on what an earlier answer left behind.

Replaying the examples under the new lines: with April answered first and May second, April's listener is the pending one, so its rows are shown and the loading ends; May's listener no longer matches and its list is dropped. With May first, it is dropped, the indicator stays, and April's rows appear when they arrive. With April failing after May's three rows, the adapter ends with zero records and the failure text. The ordinary opening is as before: the money bag screen launches this one with the wallet url, and one request for the current month goes out.

A test should hold on to the listeners handed to `queryWithdrawalRecord` and answer them out of order, checking that only the last one affects the adapter, that an outdated error changes nothing, and that the indicator is hidden only by the current answer or by a replacement. It should also cover success followed by failure, expecting no old rows, and failure followed by an empty month, expecting the ordinary empty view and not the failure text. A stub that answers immediately is worth one case because of the assignment order.

@@ -1,17 +1,20 @@
 /*
  * Shows one month's withdrawal records in a list. onCreate wires the views found by
- * TxRecorderViewFinder and asks AccountMoneyCore for the current month, and the shared listener
- * then fills the adapter or shows an error toast. Picking another month in the time picker stores
- * it in the date field and repeats the same request, using the url taken from the launch Intent.
- * showLoading precedes each request, and both listener callbacks call hideLoading.
+ * TxRecorderViewFinder and asks AccountMoneyCore for the current month. Picking another month in
+ * the time picker repeats the request for it, using the url taken from the launch Intent. Only the
+ * answer to the latest request reaches the screen: it fills the adapter, or shows an error toast
+ * and a failure placeholder. showLoading precedes each request, and hideLoading follows once that
+ * request is answered or replaced.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.cyderia.util.DateFormatter;
 import com.jyt.wlhy_client.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +39,10 @@
     public AccountMoneyCore accountMoneyCore;
     private String url;
     /**
-     * Month of the latest request, as produced by DateFormatter.formatYearMonth; the picker
-     * callback overwrites it before re-querying.
+     * Listener of the request still waiting for its answer, null when there is none. An answer
+     * reaching any other listener belongs to a request that has since been replaced.
      */
-    private String date;
+    private ActionListener<List<TxRecorderInfo>> pendingListener;
     private TxRecorderAdapter adapter;
 
     @Override
@@ -50,18 +54,28 @@
         viewFinder.titleView.setText("提现记录");
         viewFinder.tvTime.setOnClickListener(this);
         url = getIntent().getStringExtra("url");
-        viewFinder.tvTime.setText(DateFormatter.formatYearMonth(new Date()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         viewFinder.recyclerView.addItemDecoration(new SpaceItemDecoration(10, 1));
         viewFinder.recyclerView.setLayoutManager(layoutManager);
         adapter = new TxRecorderAdapter(R.layout.layout_tx_item,null);
         viewFinder.recyclerView.setAdapter(adapter);
+        loadMonth(DateFormatter.formatYearMonth(new Date()));
+    }
+
+    /**
+     * Shows month in the time field and requests its records, replacing any request still pending.
+     */
+    private void loadMonth(String month) {
+        viewFinder.tvTime.setText(month);
+        if (pendingListener != null) {
+            // The replaced request's answer will be ignored, so its loading has to end here.
+            hideLoading();
+        }
         showLoading();
-        date = DateFormatter.formatYearMonth(new Date());
-        // listener is an instance field whose initializer runs at construction, before onCreate,
-        // so it is already set here even though it is declared further down.
-        accountMoneyCore.queryWithdrawalRecord(url,date,listener);
+        // Set before the query, so that an immediate answer is already recognised as current.
+        pendingListener = newRecordsListener();
+        accountMoneyCore.queryWithdrawalRecord(url,month,pendingListener);
     }
 
     @Override
@@ -70,45 +84,62 @@
             DialogHelper.showTimePicker(this, 2, new DialogHelper.DateSelectListener() {
                 @Override
                 public void onDateSelected(Date date) {
-                    // The callback's Date parameter is also called date and shadows the String
-                    // field, so the qualifier is what makes this assignment reach the field.
-                    TxRecorderActivity.this.date = DateFormatter.formatYearMonth(date);
-                    viewFinder.tvTime.setText(DateFormatter.formatYearMonth(date));
-                    showLoading();
-                    accountMoneyCore.queryWithdrawalRecord(url,TxRecorderActivity.this.date,listener);
+                    loadMonth(DateFormatter.formatYearMonth(date));
                 }
             });
         }
     }
 
-    private ActionListener<List<TxRecorderInfo>> listener = new ActionListener<List<TxRecorderInfo>>() {
+    private ActionListener<List<TxRecorderInfo>> newRecordsListener() {
+        return new ActionListener<List<TxRecorderInfo>>() {
+            @Override
+            public void onSuccess(final List<TxRecorderInfo> result) {
+                if (finishRequest(this)) {
+                    showRecords(result);
+                }
+            }
 
+            @Override
+            public void onError(int code, String msg) {
+                if (finishRequest(this)) {
+                    showToast(msg);
+                    showLoadFailed();
+                }
+            }
+        };
+    }
 
-        @Override
-        public void onSuccess(final List<TxRecorderInfo> result) {
-                    showRecords(result);
+    /**
+     * Ends the pending request if answered is its listener; returns false for an outdated answer.
+     */
+    private boolean finishRequest(ActionListener<List<TxRecorderInfo>> answered) {
+        if (answered != pendingListener) {
+            return false;
+        }
+        pendingListener = null;
+        hideLoading();
+        return true;
+    }
 
+    private void showRecords(List<TxRecorderInfo> result) {
+        adapter.setNewData(result);
+        // no records: show the empty placeholder
+        if (result.size()==0){
+            // Inflated without a parent; setEmptyView hands the view to the adapter to show in
+            // place of rows.
+            View view = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+            adapter.setEmptyView(view);
         }
+    }
 
-        public void showRecords(final List<TxRecorderInfo> result) {
-            hideLoading();
-            adapter.setNewData(result);
-            // no records: show the empty placeholder
-            if (result.size()==0){
-                // Inflated without a parent; setEmptyView hands the view to the adapter to show in
-                // place of rows.
-                View view = LayoutInflater.from(TxRecorderActivity.this).inflate(R.layout.layout_empty, null);
-                adapter.setEmptyView(view);
-            }
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            hideLoading();
-            showToast(msg);
-
-        }
-    };
+    private void showLoadFailed() {
+        // The rows still belong to the month shown before, so they must not stay.
+        adapter.setNewData(new ArrayList<TxRecorderInfo>());
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，请重新选择月份");
+        adapter.setEmptyView(view);
+    }
 
 
     /**
